When a coupon action fails and the error message is the technical-difficulties text, the coupon callback drops the error completely. The listener's onError never runs, so a screen that relies on it to undo or refresh the coupon is left believing the action is still fine. Any failed action that carries a coupon should reach the listener, with the coupon and the message, whatever that message is. The technical-difficulties text should still not be shown as a toast from here, and all other errors, including those without a coupon, should behave as they do now.

The handler's first branch joins two questions in one condition: whether the event is an Error, and whether its message is something other than the technical-difficulties text. Only when both hold does it show the message through GUIUtil.displayMessage and then call listener.onError for a coupon that is present. The comment above the condition says as much: errors with that text fall through silently, with no toast and no listener call.

Leaving out the toast looks deliberate. That message has its own check in ExceptionHandlerUtil, so it is probably presented somewhere more general, and showing it here as well would risk a duplicate. Leaving out the listener call is a different matter. The message check answers what the user should read, yet it also decides whether the owning screen learns that the action failed. That coupling is the cause of the problem.

The effect is easiest to see with values. Take an event of type Error, with a coupon present and the technical-difficulties text as its message. Under the present condition the negated check is false, so the first branch is skipped. The else-if then asks for a type of Success, which an Error event is not, so nothing runs at all. With the two questions separated, the same event still produces no toast, but listener.onError receives the coupon and the message.

An ordinary failure, say an Error with a coupon present and the message "Coupon has expired", must not move. Today it shows the toast with that text and then calls onError with the coupon and the same text. Afterwards it does exactly that, in the same order, because the message check lets the toast through and the listener step follows it.

I want the branch to test the event type alone and hand the event to a small private method, onCouponError, which sits next to onAddedToCart as its counterpart for failures. Inside it the message check guards only the toast, and the presence of a coupon guards only the listener call. The alternative is to keep the existing condition and put a further else-if after it for the technical-difficulties case. That would repeat the type test, the coupon check and the listener call, and two copies of the same notification could drift apart again. Dropping the message check altogether is also wrong, since it would start showing a toast that is suppressed today.

An error without a coupon needs care, because a refresh error carries none. The listener signature requires a Coupon, so there is nothing meaningful to pass, and I keep the isPresent guard as it is. A refresh error with an ordinary message still gives only the toast, and one with the technical-difficulties text still gives nothing from this class. The success path is untouched: an Error event could never satisfy its Success test, so routing every error into the first branch takes nothing away from it.

The listener's behaviour does change in a way its implementers can notice. ProductCouponListFragment and ProductDetailsFragment both implement CouponCallbackListener and pass themselves in, so their onError will now run for failures they never heard about before. If either of them displays the message it receives, the technical-difficulties text could appear a second time, and that still has to be checked. I pass the message through unaltered rather than substituting null or an empty string, because the parameter is documented as a user friendly message and an implementer may reasonably use it without a guard.

Since this is a contract question, the documentation should say it plainly. The interface method currently says only that it handles error responses, which does not tell an implementer that some were withheld. I want it to state that it runs for every failed action with a coupon, and that the technical-difficulties text arrives without a toast having been shown here. The handler's own Javadoc speaks only of adding a coupon to the cart, though it handles errors too, so it should describe both outcomes, and the constructor should document its listener argument.

Tests should pin the combinations of message and coupon. A technical-difficulties error with a coupon must call onError once, with that coupon and that message, and must not display a toast; this is the case that fails today. An ordinary error with a coupon must do both, toast first. The two cases without a coupon must never reach the listener, and only the ordinary message may show a toast. A successful Modify event should also be checked to confirm that onError stays silent.

@@ -21,6 +21,7 @@
      * Constructor for class.
      *
      * @param view PersonalizedCouponView handling the coupon action.
+     * @param listener Listener told of every failed action that carries a coupon.
      */
     public CouponActionCallback(PersonalizedCouponView view, CouponCallbackListener listener) {
         this.view = view;
@@ -28,22 +29,20 @@
     }
 
     /**
-     * Handles the serviceEvent for adding a coupon to the cart.
+     * Handles the serviceEvent for a coupon action.
+     *
+     * <p>Errors are reported to the user and to the listener, see
+     * {@link #onCouponError(CouponServiceEvent)}. A successful modification may show the
+     * reminder snackbar.
      *
      * @param event Coupon service event.
      */
     @HandleService(RunOnUiThread = true)
     public void handleCouponServiceEvent(CouponServiceEvent event) {
-        // Errors whose message is the technical-difficulties text fall through silently: no toast
-        // and no listener call.
-        if (event.getType() == ServiceEvent.ServiceResponseType.Error
-                && !ExceptionHandlerUtil.responseIsTechnicalDifficultiesMessage(
-                event.getError().getErrorMessage())) {
-            GUIUtil.displayMessage(view.getContext(), event.getError().getErrorMessage());
-            // A refresh error carries no coupon, so the listener is told only when one is present.
-            if (event.getCoupon().isPresent()) {
-                listener.onError(event.getCoupon().get(), event.getError().getErrorMessage());
-            }
+        // Every error takes this branch. The message only decides whether a toast is shown, not
+        // whether the listener hears of the failure.
+        if (event.getType() == ServiceEvent.ServiceResponseType.Error) {
+            onCouponError(event);
         } else if (event.getCouponServiceType() == CouponServiceEvent.CouponServiceType.Modify
                 && event.getType() == ServiceEvent.ServiceResponseType.Success) {
             // The coupon is read only when present, so an empty optional is skipped
@@ -66,11 +65,33 @@
     }
 
     /**
+     * Shows the error message, unless it is the technical-difficulties text, and tells the
+     * listener about the coupon whose action failed.
+     *
+     * @param event Coupon service event of type Error.
+     */
+    private void onCouponError(CouponServiceEvent event) {
+        String errorMessage = event.getError().getErrorMessage();
+        // The technical-difficulties text gets no toast here.
+        if (!ExceptionHandlerUtil.responseIsTechnicalDifficultiesMessage(errorMessage)) {
+            GUIUtil.displayMessage(view.getContext(), errorMessage);
+        }
+        // A refresh error carries no coupon, so the listener is told only when one is present.
+        if (event.getCoupon().isPresent()) {
+            listener.onError(event.getCoupon().get(), errorMessage);
+        }
+    }
+
+    /**
      * Interface listener for coupon callback action.
      */
     public interface CouponCallbackListener {
         /**
-         * Handles error responses from coupon action.
+         * Handles error responses from coupon action. Called for every failed action that carries
+         * a coupon, whatever the message is.
+         *
+         * <p>The message has already been shown as a toast, except for the technical-difficulties
+         * text, which is passed on here without one.
          *
          * @param coupon Coupon that was impacted by the error.
          * @param errorMessage User friendly error message.
